When the zen-mode alarm loads, its timing metadata can be unreadable or can hold something other than a start and an end. In both cases the dialog falls back to the default window, even if the alarm was loaded with a perfectly good start and end of its own. The user then sees times they never chose, and may go on to save them. Bad metadata should leave the alarm's loaded timings alone. Valid metadata should still take precedence, and defaults should appear only when neither source gives a start and end pair.

The alarm reaches this code with a timing list already on it, either loaded or built by default. If the metadata string is not empty, the code clears that list and then assigns whatever AlarmJsonParser makes of the string. A later check resets any list whose size is not 2. Each step looks reasonable alone, but the order is wrong: the old timings are destroyed before anyone knows whether there is anything to replace them with.

The first failure is a parse that throws. By the time fromJson raises, clear() has already run, so the catch block is entered with an empty list. The failure is reported, execution continues, the size check sees 0 entries and addDefaultSchedules fills in the default window. The catch makes it look as though bad metadata is tolerated, yet the loaded times are gone.

The second failure raises no exception at all. If the metadata parses to three entries, or to one, that list replaces the loaded one without question. The size check then rejects it, clears it and puts in the defaults. The check is right that three entries are not a window, but it runs too late, because the good pair has already been overwritten.

Take an alarm loaded with a 22:00 start and a 07:00 end, and metadata that is cut off so that the parser throws. Today the list goes from two entries to none, then to the defaults, and the restriction model receives the default start and end. With the new order the parser throws before the list is touched, the two entries survive, the size check passes, and the model receives 22:00 and 07:00. With metadata holding three entries the present result is again the defaults, while the new one is again 22:00 and 07:00.

The remedy is to parse into a local value first and assign it only if it is a usable pair. I considered just moving clear() below the parse, but that covers only the exception case and would still let a three-entry list push out a good one. Copying the loaded list and restoring it in the catch has the same gap and adds state to keep in step. Deciding before assigning handles both cases with one condition, and the clear() in that branch becomes unnecessary, since assignment replaces the list anyway.

The same question is now asked twice: once of the parsed metadata and once of the list the alarm ends up with. I want both to share one definition, so I put the number two in a private constant and the test in a small private function, isZenWindow. If the two conditions ever drifted apart, metadata could be accepted at the first and thrown away at the second, which is the very fault I am removing. The function takes a List<*>, because only the size matters and the entry type does not need naming.

The fallback to defaults has to stay. An alarm loaded with an empty list and broken metadata still needs a start and an end, because entries 0 and 1 are read straight afterwards. That path behaves as it does now: the list is cleared and addDefaultSchedules fills it. What changes is that it is reached only when neither source gives a pair. Valid two-entry metadata still wins over the loaded list, and empty metadata still skips the parsing altogether.

One side effect is welcome. Today the reset can call clear() on a list that came from the parser, and that call sits outside the try. From now on a parsed list is kept only when it has two entries, so the reset only ever touches the list the alarm arrived with. I leave the cast to MutableList there as it is, since addDefaultSchedules probably relies on that list being changeable too.

I keep the reporting of parse failures untouched. Metadata with the wrong number of entries is not reported today, and I do not start reporting it, because the request concerns which times the user gets. Several comments do become false, though. The header says the metadata replaces the list, and the example above the size check says three metadata entries are cleared and replaced by defaults. Both need to describe the new precedence.

Tests should pin down the start and end handed to the restriction model. With a good loaded pair, unparseable metadata and three-entry metadata should each leave that pair in place, and a different two-entry metadata should replace it. With an empty loaded list, unparseable metadata should give the defaults, and valid metadata should give its own two times. The case of a good pair with broken metadata matters most, since it is the one that goes wrong without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Loads the zen-mode alarm into the dialog, keeping the controls hidden and disabled while it
  * runs. The stored alarm is read on the IO dispatcher, or a default one is built in memory when
- * none exists. Its metadata then replaces the timing list, and a list without exactly two entries
- * is reset to defaults. Entries 0 and 1 become the restriction model's start and end times before
- * the time range section is built. View updates run outside withContext, so the caller must launch
- * this on the main thread.
+ * none exists. Metadata that parses to exactly two entries then replaces the timing list, while
+ * any other metadata leaves the list as it was. Only a list that still lacks exactly two entries
+ * after that is reset to defaults. Entries 0 and 1 become the restriction model's start and end
+ * times before the time range section is built. View updates run outside withContext, so the caller
+ * must launch this on the main thread.
  */
 package app.notification.assistant
 
@@ -17,6 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The zen window is stored as two timings: entry 0 is the start and entry 1 is the end.
+private const val ZEN_TIMING_COUNT = 2
 
 suspend fun ZenNotifcationDialog.loadAlarm() {
     views.genericLoaderParent.genericLoaderParent.visibility = View.VISIBLE
@@ -39,14 +43,19 @@
         }
         storedAlarm
     }
-    // An empty metadata string leaves the timing list as it was loaded or built by default.
+    // Metadata that is empty, unreadable or not a start and end pair leaves the timing list as it
+    // was loaded or built by default.
     val data = loadedAlarm.getMetadata(gson)
     if (data.data.isNotEmpty()) {
         try {
-            (loadedAlarm.exactTimingAlarms as MutableList<*>).clear()
-            loadedAlarm.exactTimingAlarms = AlarmJsonParser().fromJson(data.data)
+            // Parse first and assign last, so a failure here cannot cost the alarm its own timings.
+            val metadataTimings = AlarmJsonParser().fromJson(data.data)
+            if (isZenWindow(metadataTimings)) {
+                loadedAlarm.exactTimingAlarms = metadataTimings
+            }
         } catch (e: Exception) {
-            // Write the failure to the debug log file and report it to Crashlytics
+            // The timing list is untouched at this point. Write the failure to the debug log file
+            // and report it to Crashlytics
             try {
                 // Each reporting step sits in its own try, so an exception while logging is
                 // swallowed and loading continues.
@@ -74,9 +83,10 @@
             }
         }
     }
-    // Example: metadata holding three entries fails this check, so they are cleared and replaced
-    // by addDefaultSchedules.
-    if (loadedAlarm.exactTimingAlarms.size != 2) {
+    // Reached with no usable pair only when neither the metadata nor the loaded list had one.
+    // Example: a loaded list of three entries with unreadable metadata fails this check, so the
+    // entries are cleared and replaced by addDefaultSchedules.
+    if (!isZenWindow(loadedAlarm.exactTimingAlarms)) {
         (loadedAlarm.exactTimingAlarms as MutableList<*>).clear()
         addDefaultSchedules(loadedAlarm)
     }
@@ -89,3 +99,12 @@
     TimeDurationSection(baseActivity, views.timeRangeViews, null, restrictionModel)
     views.genericLoaderParent.genericLoaderParent.visibility = View.GONE
 }
+
+/*
+ * Tells whether a timing list can serve as the zen window, meaning it holds a start and an end and
+ * nothing else. Parsed metadata and the alarm's final list must pass the same check, so that
+ * metadata accepted over the loaded list is never thrown away afterwards.
+ */
+private fun isZenWindow(timings: List<*>): Boolean {
+    return timings.size == ZEN_TIMING_COUNT
+}
